Tapping an artist on the discover list does nothing. The adapter only displays rows: image, name, category, price and rating. It gives the screen that owns the list no way to learn which artist was tapped, so there is no path from a discover row to anything else, such as that artist's details. Rows should report taps to the owning screen, along with the tapped artist and its position. Screens that don't care about taps should keep working unchanged, and their rows should not act clickable when nothing handles the tap.

Right now the adapter only turns a list of AllAtristListDTO into rows. onCreateViewHolder inflates adapter_discover, and MyViewHolder looks up the image, the three text views and the MaterialRatingBar once. onBindViewHolder loads the image with Glide, sets name and category, formats the price through the US currency NumberFormat and sets the rating. Nothing in the adapter ever calls setOnClickListener, on the row or on any child view. The adapter is also the only place that knows which artist sits at which row. So the fragment that owns the list cannot find out what was tapped without digging into the RecyclerView itself. That is the gap: the discover screen is a list of people you would expect to open, and the rows are inert.

The fragment builds the adapter with the three-argument constructor (activity, list, inflater). That has to keep compiling and behaving as it does. So I won't add a constructor argument. Instead I'll add an optional listener that the owner registers after construction, through a small setter. A nested public interface with one method fits. The method receives the tapped AllAtristListDTO and its position. Passing the DTO saves the caller from indexing into its own list, which may have changed since the bind. The position is there for callers that want to scroll or highlight.

Where to attach the click handler is a real choice. I could set a new OnClickListener in onBindViewHolder with the bound position captured in a closure. But the file already values doing view work once per holder rather than per bind, as the holder's comment says. A captured position also goes stale when items move without a full rebind. So I'll attach one anonymous OnClickListener in the MyViewHolder constructor, and let it read getAdapterPosition() at click time. MyViewHolder is a non-static inner class, so it can reach the adapter's listener field, artists and getItemCount() directly. I'll use an anonymous class rather than a lambda to match the file's plain Java style.

The click path needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and I must not index the list with -1. The caller also keeps the list by reference, as the constructor's comment warns. It could shrink the list before notifying, so I'll also require the position to be below getItemCount(). That method already maps a null list to 0, so a null list can never reach artists.get. If no listener is set, the click simply returns.

There is also the look of the row. Calling setOnClickListener makes the item view clickable, which would give touch feedback even when nobody handles the tap. To keep screens that never register a listener looking as they do, onBindViewHolder will set holder.itemView.setClickable(onArtistClickListener != null). If the layout itself declared the row clickable, this would now switch it off when there is no listener. Probably it doesn't, since nothing in the adapter reacts to taps today.

Toggling clickable in bind means rows already on screen keep their old state when the listener changes. So the setter calls notifyDataSetChanged() after storing the listener, and visible rows rebind with the right clickable state. That notify is something a caller will notice. It also reloads the Glide images for visible rows. The fragment will likely set the listener once, right after constructing the adapter, so the cost is negligible. I'll state this in the setter's comment. Passing null removes the listener, and the rows become non-clickable again on the rebind.

A worked example: the list holds three artists, and the user taps the second row. Under the present lines nothing in the adapter responds, because no row has a click handler. Under the new lines, with a listener registered, getAdapterPosition() gives 1. That is not NO_POSITION and is below getItemCount() of 3, so the listener receives artists.get(1) and 1. Now suppose the same tap lands while that row is animating out after a removal. getAdapterPosition() gives NO_POSITION and the click returns without calling anything. With no listener registered, the rows bind as non-clickable and the click handler is never reached.

Beyond the adapter, the header comment at the top describes what each bind does, and it should mention that taps go to an optional listener. I'll leave the display code untouched: the Glide call, the texts, the price format and the rating. Nothing the fragment does today changes, except that its rows now explicitly report clickable=false until it opts in.

A test should pin down several things. A tap on a bound row delivers the DTO at that row and the matching position. A tap with no listener does nothing and the row reports isClickable() false. Registering a listener makes bound rows clickable after the notify. A click whose adapter position is NO_POSITION never calls the listener. Also worth covering: a list shrunk below the tapped position without a notify is ignored rather than throwing IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AllAtristListDTO to rows of adapter_discover. Each bind loads the artist image
  * with Glide, shows the name and category, writes the price as US dollars and sets the rating bar.
+ * Taps on a row are reported, with the row's artist and position, to an optional listener.
  */
 package com.sec.secangle.ui.adapter;
 
@@ -31,6 +32,7 @@
     private ArrayList<AllAtristListDTO> artists;
     private LayoutInflater inflater;
     private NumberFormat nf;
+    private OnArtistClickListener onArtistClickListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after a notify call.
@@ -44,6 +46,15 @@
         // The US currency format keeps its maximum of 2 decimals, so 80.5 gives "$80.5" and 1234.5
         // gives "$1,234.5" with grouping.
         nf.setMinimumFractionDigits(0);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows without a listener are
+     * not clickable; rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,12 +73,25 @@
         holder.tvCategory.setText(artist.getCat_name());
         holder.tvPrice.setText(nf.format(artist.getPrice()));
         holder.ratingBar.setRating(artist.getRating());
+        // Rows only take taps while someone listens for them.
+        holder.itemView.setClickable(onArtistClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return artists == null ? 0 : artists.size();
+    }
+
+    /**
+     * Receives taps on discover rows.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * @param artist   the artist shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onArtistClick(AllAtristListDTO artist, int position);
     }
 
     /**
@@ -85,6 +109,19 @@
             tvCategory = itemView.findViewById(R.id.tv_category_discover);
             tvPrice = itemView.findViewById(R.id.tv_price_discover);
             ratingBar = itemView.findViewById(R.id.ratingBar_discover);
+            // One click handler per holder; the position is read at tap time, not at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (onArtistClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onArtistClickListener.onArtistClick(artists.get(position), position);
+                }
+            });
         }
     }
 }
